The guest info dialog offers block, mute and report actions, but tapping them only writes a log line. Mute, report and cancel also close the dialog. The screen that opens the dialog never learns which action was picked or for which guest, so none of the three actions does anything for the user. Hosts need a way to receive block, mute and report together with the chat entity the dialog was opened for. An activity that implements the callbacks should receive them without extra wiring. The current logging and dismiss behaviour must stay as it is.

Today the dialog keeps the chat entity passed to its one-argument constructor. It fills the head image and the two name lines from that entity, and it routes taps on the four action texts through OnViewClick. That method compares the view id against guest_lh_text, guest_jy_text, guest_jb_text and guest_qx_text. For the first it logs "拉黑" and leaves the dialog open. For the other three it logs its label and calls dismiss(). That is the whole effect: no result leaves the dialog, and nothing outside it can tell which guest the action was meant for.

So the gap is in the dialog's own job. It is an action sheet for one guest, and its actions go nowhere. The bound click method already separates the cases, and the entity is already held in a field. What is missing is a channel back to the code that opened the dialog.

I want a small callback interface nested in the dialog with one method per real action: block, mute and report. Each method receives the TCChatEntity. Cancel gets no method, because it only closes the sheet and a host has nothing to do with it. I prefer three named methods over one method with an action code, because the ids are layout ids and passing them out would tie callers to this layout. Named methods also spell out at each call site what happened.

The listener is set through a public setter that returns the dialog. A host can then write newInstance(entity).setOnGuestActionListener(...) in one expression. I leave newInstance and both constructors alone, since they are the existing entry points and the generated binding only relies on the bound fields and OnViewClick. The binding calls target.OnViewClick(p0), so the method keeps its name, its View parameter and its annotation.

I also want an activity that implements the interface to receive the callbacks without calling the setter, which is the usual fragment pattern. For that I override onAttach(Context). If no listener has been set yet and the context implements the interface, I take it and remember that it came from the host. An explicit listener always wins over the host. onAttach needs android.content.Context, so that import is part of the change.

Taking the activity as the listener means the dialog holds a reference to it. To avoid keeping it after the fragment is detached, I override onDetach and clear the listener, but only when it came from the host. A listener set explicitly through the setter stays, because the caller chose it. A boolean flag tracks where the listener came from, and the setter resets the flag to false. If a caller sets null after attach, nothing falls back to the activity until the next attach. The setter's comment says exactly that.

In OnViewClick every case keeps its log line first. Then block, mute and report call the matching callback, and mute and report still dismiss afterwards, as now. The callback runs before dismiss(), so a host that wants to show its own confirmation or send a request does so while the dialog is still in a known state. Block still does not dismiss, because the existing code deliberately leaves the dialog open in that case and the task does not ask to change it. Cancel stays log-then-dismiss with no callback.

The guard for the callbacks needs two conditions: a listener must be present, and the chat entity must be non-null. The entity is null when the no-arg constructor was used. That also happens when the system recreates the fragment, because the constructor argument is not saved in any Bundle. In that case initView shows the toast and dismisses, but the view has already been bound and is still returned afterwards, so a fast tap could still reach OnViewClick. Calling a host with a null entity would push a null check onto every implementer. It is cleaner for the dialog to forward only when it has something to act on. I put the check in a small private helper so the three branches read the same.

Example one: a host opens the dialog for an entity whose sender name is Ann and sets a listener. The user taps the mute text. Today the log shows "禁言" and the dialog closes, and the host hears nothing. With the new lines the log still shows "禁言", then onMuteGuest receives that same entity, then the dialog closes. Tapping the block text logs "拉黑", calls onBlockGuest with the entity, and the dialog stays open as before, so a second tap on block calls it again.

Example two: no listener is set and the activity does not implement the interface. The helper returns false, so every branch behaves exactly as it does now: the same log label, and the same dismiss for mute, report and cancel. Existing callers that know nothing about the listener see no difference. That matters because the dialog is probably used as-is in places that cannot be updated together with it.

The class header comment currently says taps only log and sometimes dismiss, so I update it to mention the forwarding. I also update the javadoc on OnViewClick to state the order: log, then callback, then dismiss where it already applied. The comment on the chatEntity field stays true. The added fields sit next to it with short comments of their own.

I do not touch setAnchorInfo, initView or onCreateView. The binding order there is unrelated, and the toast text and the introduction prefix stay exactly as they are. BaseDialog probably extends a support DialogFragment, given getActivity(), dismiss() and the onCreateView override. onAttach(Context) and onDetach() therefore exist to override, and I call super first in both.

A test should pin down several things. With a listener set, mute and report each call their own method exactly once with the constructor's entity before the dialog dismisses. Block calls onBlockGuest and does not dismiss. Cancel calls nothing. With the no-arg constructor, no callback fires for any tap. An activity that implements the interface is used only when no listener was set, and it is released in onDetach while an explicit listener survives detach. Finally, with no listener at all, the logged labels and dismiss behaviour match the current ones.

@@ -3,10 +3,13 @@
  * action texts. The entity is handed to the constructor. onCreateView binds the annotated views
  * onto mMenuView, and initView then either fills them through setAnchorInfo or shows a toast and
  * dismisses when no entity is set. Taps on the four action texts all reach OnViewClick, which logs
- * a label and, for three of them, also dismisses.
+ * a label and, for three of them, also dismisses. Block, mute and report are also forwarded with
+ * the chat entity to an OnGuestActionListener, either set explicitly or taken from a host activity
+ * that implements it.
  */
 package com.netease.nim.yunduo.ui.livevideo.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,10 +63,42 @@
      * constructor was used.
      */
     private TCChatEntity chatEntity;
+    /**
+     * Receives block, mute and report. Null means the actions are only logged, as before.
+     */
+    private OnGuestActionListener actionListener;
+    // True when actionListener was taken from the host activity in onAttach rather than set.
+    private boolean listenerFromHost;
 
     // Creates a new instance for the given chat entity
     public static GuestInfoDialog newInstance(TCChatEntity chatEntity) {
         return new GuestInfoDialog(chatEntity);
+    }
+
+    /**
+     * Receives the guest actions picked in this dialog. Each call gets the chat entity the dialog
+     * was opened for. Cancel is not forwarded, since it only closes the dialog.
+     */
+    public interface OnGuestActionListener {
+        // Block tapped; the dialog stays open.
+        void onBlockGuest(TCChatEntity chatEntity);
+
+        // Mute tapped; the dialog dismisses right after this call.
+        void onMuteGuest(TCChatEntity chatEntity);
+
+        // Report tapped; the dialog dismisses right after this call.
+        void onReportGuest(TCChatEntity chatEntity);
+    }
+
+    /**
+     * Sets who receives the block, mute and report actions. An explicit listener wins over a host
+     * activity that implements OnGuestActionListener; after passing null, that activity is only
+     * picked up again on the next attach.
+     */
+    public GuestInfoDialog setOnGuestActionListener(OnGuestActionListener listener) {
+        this.actionListener = listener;
+        this.listenerFromHost = false;
+        return this;
     }
 
     /**
@@ -94,8 +129,28 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Without an explicit listener, a host activity that implements the callbacks receives them.
+        if (actionListener == null && context instanceof OnGuestActionListener) {
+            actionListener = (OnGuestActionListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops only a listener taken from the host, so the activity is not held after detach.
+        if (listenerFromHost) {
+            actionListener = null;
+            listenerFromHost = false;
+        }
     }
 
 
@@ -127,20 +182,30 @@
 
     /**
      * The binding class attaches one listener per listed id, and each listener forwards the tapped
-     * view here.
+     * view here. Block, mute and report are passed on to the action listener after logging and
+     * before any dismiss.
      */
     @OnClick({R.id.guest_lh_text, R.id.guest_jy_text, R.id.guest_jb_text, R.id.guest_qx_text})
     public void OnViewClick(View v) {
 
-        // Dispatch is by view id: the first case only logs and leaves the dialog open, while the
-        // other three log and then dismiss.
+        // Dispatch is by view id: the first case logs, notifies and leaves the dialog open, the
+        // next two log, notify and then dismiss, and cancel only logs and dismisses.
         if (v.getId() == R.id.guest_lh_text) {
             LogUtil.d("拉黑");
+            if (canNotifyAction()) {
+                actionListener.onBlockGuest(chatEntity);
+            }
         } else if (v.getId() == R.id.guest_jy_text) {
             LogUtil.d("禁言");
+            if (canNotifyAction()) {
+                actionListener.onMuteGuest(chatEntity);
+            }
             dismiss();
         } else if (v.getId() == R.id.guest_jb_text) {
             LogUtil.d("举报");
+            if (canNotifyAction()) {
+                actionListener.onReportGuest(chatEntity);
+            }
             dismiss();
         } else if (v.getId() == R.id.guest_qx_text) {
             LogUtil.d("取消");
@@ -148,5 +213,10 @@
         }
     }
 
+    // True when someone listens and the dialog was opened with a chat entity to act on.
+    private boolean canNotifyAction() {
+        return actionListener != null && chatEntity != null;
+    }
+
 
 }
